The account-centre tests show that a new password reaches the server, but nothing shows that the gate on the mine screen then accepts it. Add a case where, after a change, the old password is refused and the new one opens the account centre.

Today passwordChangeReachesTheServer sets 888888 through the xgmm_v dialog and then reads `stored("1", "password")`. That confirms the server record changed. The only use of that password is the gate behind mine_v, and no test enters it after a change. So a change that updates the record while the gate still checks something else, such as a cached local copy, would pass every current case. The gate tests always work from the starting 123456: the success case and the wrong-entry case in emptyOrWrongEntriesChangeNothing.

The wanted case runs a full cycle for postman 1. It changes the password to 888888 and waits for "修改密码成功". It then builds a MineActivity and submits 123456, which must give "验证失败" and start nothing, so `next(mine)` is null. Finally it submits 888888, which must give "验证成功" and start MCenterActivity. Under the present tests, entering 123456 at the gate always succeeds. In this case the same entry must fail, and 888888 takes its place.

Opening the gate means two steps: click mine_v, then fill and confirm the edit dialog. The new case does this twice. I will add a small private helper next to `enter` and `next` that takes the MineActivity and the password and does both steps. I will not extend passwordChangeReachesTheServer instead. That test has a clear single claim about the server record, and a separate case keeps a failure pointing at the gate rather than the server record. I will leave the existing tests' inline clicks alone, because rewriting them is not part of this task.

Toast ordering matters for idleUntil. When the first gate attempt starts, the latest toast is "修改密码成功". Waiting for "验证失败" therefore cannot be satisfied by a stale toast, and the same holds when waiting for "验证成功" after the failure. Postman 1's password probably resets between tests, because emptyOrWrongEntriesChangeNothing still expects 123456. The new case therefore should not leak 888888 into other tests, but that reset still has to be checked in TestApp.

@@ -77,6 +77,12 @@
 		return shadowOf(ac).getNextStartedActivity();
 	}
 
+	/** Opens the password gate on the mine screen and submits the given password. */
+	private static void gate(MineActivity mine, String password) {
+		mine.findViewById(R.id.mine_v).performClick();
+		enter(password);
+	}
+
 	@Test
 	public void passwordGateOpensAccountCentre() throws Exception {
 		signIn("13800000001");
@@ -99,6 +105,23 @@
 		// stored reads the server record, so this shows the change was sent and not only kept
 		// locally.
 		assertEquals("888888", stored("1", "password"));
+	}
+
+	@Test
+	public void changedPasswordIsTheOneTheGateAccepts() throws Exception {
+		signIn("13800000001");
+		MCenterActivity ac = Robolectric.buildActivity(MCenterActivity.class).setup().get();
+		ac.findViewById(R.id.xgmm_v).performClick();
+		enter("888888");
+		idleUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		// The old password no longer passes the gate and starts nothing.
+		gate(mine, "123456");
+		idleUntil(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(mine));
+		gate(mine, "888888");
+		idleUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(MCenterActivity.class.getName(), next(mine).getComponent().getClassName());
 	}
 
 	@Test
